Whenever a site or an asset type goes away, its external client rows have to go too. Today the manager can only list those rows (per publication or per asset type) and delete one row by id. Every caller that cleans up has to page through the returned list itself, read the id column and call delete row by row. The two notification handlers already repeat this. The manager should offer a single call that removes every combination for a publication, one for an asset type, and one for any such list, each reporting how many rows it removed.

The manager interface gives two ways to find rows in bulk. getAll takes a publication id and getAllForAssetType takes an asset type, and both return an IList. The only way to remove a row is delete, which takes a single id. Any code that wants to clear everything for a publication or an asset type must fetch the list, walk its rows, read each row's "id" value and hand it to delete. The site-delete and asset-type-delete notifiers in the program do exactly that. They call getAll(siteid) or getAllForAssetType(assettype) and then ecmgr.delete(list.getValue("id")). The cleanup logic therefore lives in the callers, and each one has to get the row walking right by itself.

What I want is for the manager to own this. I will add one operation that deletes whatever a listing names, and two thin operations on top of it. The first clears a publication. The second clears an asset type. Each returns the number of rows deleted, so a caller can log or check the outcome without counting again.

The awkward part is that this is an interface, and the real manager implementation lives elsewhere and must keep compiling. If I add abstract methods, every implementer breaks. So the new operations become default methods built only from what the interface already declares: getAll, getAllForAssetType and delete. Then no implementation has to change, and one that has a faster bulk delete in its table layer can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but I still have to check it before this goes in. I choose this over a static helper class because the operation clearly belongs to the manager's job. Callers already hold a manager, so they do not need a second type.

The core method reads the ids first and deletes afterwards. The IList is a cursor-like result. I do not want the deletes to run while I am still moving the cursor, because an implementation might share or refresh state through the same list. So I walk rows 1 to numRows(), moveTo each one, read getValue("id") and collect the values into a java.util List. Only after the walk is done do I call delete for each id. Rows in IList are 1-based, and moveTo returns false if the row cannot be reached, so I skip such rows rather than read stale values.

Edge cases come next. A null list returns 0 without touching anything. The list-returning methods may well hand back null when nothing matches, and a cleanup call should not throw for that. A row whose id is null or empty is skipped, because calling delete with an empty id would at best do nothing and at worst fail deep in the table layer. I also drop duplicate ids before deleting, so one id is never deleted twice. The returned count is the number of distinct non-empty ids actually passed to delete.

On exceptions, getValue on an IList declares NoSuchFieldException when the column is missing. I cannot turn that into an AssetException without relying on constructors I have not confirmed. So the new methods declare both AssetException and NoSuchFieldException, and callers already handle both around these same calls. delete keeps throwing AssetException as before. If one delete fails part way through, the earlier ones stay done and the exception propagates. That matches what a caller looping by hand gets today.

Here is an example. Suppose getAll("1112") returns a list with two rows whose id values are "101" and "102". Today a caller must write the loop itself and ends up calling delete("101") and delete("102"). With the new lines, deleteAll("1112") fetches that same list, collects ["101", "102"], calls delete on each in row order and returns 2. Now suppose getAllForAssetType returns a list with rows "205", "" and "205". The new deleteAllForAssetType collects only "205", deletes it once and returns 1. For a null list, deleteItems returns 0.

Nothing that exists today changes. install, deinstall, create, loadID, loadFromFields, save, delete, the enabled and disabled listings, getAll and getAllForAssetType keep their signatures and meaning. Every existing caller compiles and behaves as before. The notifiers can later switch to the new calls, but they do not have to.

The documentation needs a small update too. The interface comment currently describes lookup by id or by the triple, the per-client listings and the two bulk listings. I will add a sentence saying that whole lists can be deleted and that ids are read from their "id" column. Each new method also gets its own comment in the file's existing javadoc style. The only new imports are java.util.ArrayList and java.util.List, which go above the FutureTense import.

A test should pin down several things. With a stub manager whose getAll returns a fixed list, deleteAll calls delete exactly once per distinct non-empty id and in row order. The return value equals the number of those calls. A null list leads to no delete calls and a result of 0. A row with an empty id is skipped. The same checks apply to deleteAllForAssetType with getAllForAssetType stubbed. A further case should check that when delete throws on the second id, the exception propagates and the first id has already been deleted.

I also considered adding matching "delete by triple" or "delete by client" operations. Nothing in the code calls for them, and the two bulk listings are exactly what the cleanup paths use, so I keep the change to those two plus the shared list form.

@@ -1,4 +1,7 @@
 package com.zalralix.xcelerate.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.FutureTense.Interfaces.IList;
 
@@ -8,7 +11,9 @@
  * Extends IComplexObjectTable, so these rows take part in saving and loading an asset's mirror
  * queue. An item is found either by id or by the triple of asset type, client app and publication
  * id. The enabled and disabled asset type lists are per client and publication. getAll works per
- * publication and getAllForAssetType per asset type.
+ * publication and getAllForAssetType per asset type. deleteItems removes every row that such a
+ * list names, reading the ids from its "id" column; deleteAll and deleteAllForAssetType do this
+ * for a whole publication or asset type.
  */
 public interface IExternalClientsManager extends IComplexObjectTable 
 {
@@ -63,6 +68,39 @@
     */
     public void delete(String id) throws AssetException;
 
+    /**
+    * Deletes every item named by a list such as the ones returned by getAll
+    * or getAllForAssetType. The ids are read from the "id" column of each row
+    * and collected before any item is deleted; empty and repeated ids are skipped.
+    *
+    * @param items the list of items to delete, may be null
+    * @return the number of items deleted
+    */
+    public default int deleteItems(IList items) throws AssetException, NoSuchFieldException
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int row = 1; row <= items.numRows(); row++)
+        {
+            if (items.moveTo(row))
+            {
+                String id = items.getValue("id");
+                if (id != null && id.length() > 0 && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : ids)
+        {
+            delete(id);
+        }
+        return ids.size();
+    }
+
 
     /**
     * Gets a list of the enabled asset types for a particular client
@@ -93,6 +131,19 @@
     */
     public IList getAll(String pubid) throws AssetException;
 
+    /**
+    * Deletes all of the external client combinations for a publication,
+    * for example when the publication itself is deleted
+    *
+    * @param pubid the id of the publication to delete for
+    *
+    * @return the number of items deleted
+    */
+    public default int deleteAll(String pubid) throws AssetException, NoSuchFieldException
+    {
+        return deleteItems(getAll(pubid));
+    }
+
     
     /**
     * Gets a list of all of the external clients for a particular knows assettype
@@ -102,5 +153,17 @@
     */
     public IList getAllForAssetType(String assettype) throws AssetException;
 
+    /**
+    * Deletes all of the external client combinations for an assettype,
+    * for example when the asset type itself is deleted
+    * @param assettype the asset type to delete for
+    *
+    * @return the number of items deleted
+    */
+    public default int deleteAllForAssetType(String assettype) throws AssetException, NoSuchFieldException
+    {
+        return deleteItems(getAllForAssetType(assettype));
+    }
+
 
 }
